A page stays blank if its one chosen low-resolution image cannot be used. The page view picks either the low-res file or the thumbnail, depending on screen density. If that file is missing, is not an image, or fails to decode, the ImageView stays empty. The high-quality render is never started either, so the page stays blank for good.

The view should fall back to the other image when the preferred one is unusable. If neither image works, the high-quality page should still render. A missing preview file should only cost the preview, not the whole page.

Today `setupView` chooses a single path for every non-rotation page. On a high-density screen it asks `IssuePDF` for the low-res path; otherwise it asks for the thumbnail path. It calls `loadPDFIntoImageView` only when that path is non-null and non-empty. Inside, everything else is nested under `FileHelper.fileExists(path) && FileHelper.checkFileIsImage(path)`. That covers setting the bitmap, `hqView.init`, and the posted runnable that calls `showInteractiveLayer` and `showHQView`.

So the HQ render and the interactive layer depend entirely on one preview file existing. They do not logically need the preview at all. `addHQImage` only needs the HQ view's size and the page and position numbers; it never reads `path`.

The result is an all-or-nothing failure. Take a high-density device where the issue has a thumbnail for a page but no low-res file. `path` becomes the low-res path, `fileExists` fails, and nothing further happens. No bitmap is set, `hqView.init` is never called and no runnable is posted. The page shows nothing even though a usable thumbnail sits on disk and the HQ renderer could draw the page.

The same happens when `getLowResPathForPage` returns an empty string: the `path.equals("")` check skips loading entirely. There is a quieter case too. `BitmapFactory.decodeFile` can return null for a truncated or corrupt file that still passes `checkFileIsImage`. The view then shows nothing, but at least the HQ path still runs.

I want two things. First, the preview should try the density-preferred rendition and then the other one, taking the first file that really decodes to a bitmap. Second, the HQ init and the posted `showInteractiveLayer`/`showHQView` should run whether or not any preview was found. The existing `imageLoaded` callback then behaves as before: once the HQ image is drawn it hides `lowResView`, which is either the preview or an empty ImageView.

One option the code suggests is to keep choosing `path` in `setupView` and just add an else branch there. That would leave the decode failure unhandled, because the decode happens later in `loadPDFIntoImageView`. It would also spread the choice over two methods. A cleaner split is to let `loadPDFIntoImageView` ask a small helper for the preview bitmap. That helper walks an ordered pair of candidate paths and records which one it used in `path`. A second helper decides whether one candidate is usable: it must be non-empty, exist, pass `checkFileIsImage`, and decode to a non-null bitmap. This reuses exactly the `FileHelper` and `BitmapFactory` calls the file already makes, just moved into a loop.

Keeping `path` meaningful matters. `showHQView` passes `this.path` straight to `Log.v`, and Android's logger rejects a null message. So when no candidate works, the helper must leave `path` as an empty string, never null. The field comment about an empty path skipping image loading is no longer true, and I correct it. An empty path now means only that no preview is shown, while the HQ image still loads.

The preference order stays as it is today. High-density screens try the low-res path first, others try the thumbnail first. The second candidate is only consulted after the first fails. When both files are valid, the bitmap shown is exactly the one shown now. I log when the fallback is taken, in the same "?? SinglePage" style the file already uses, so a missing rendition is noticeable in logs without being an error.

`setupView` becomes simpler. For non-rotation pages with a view, it calls `loadPDFIntoImageView` unconditionally and leaves path choice to the loading code. One side effect is that `IssuePDF.getInstance()` is no longer dereferenced for the path lookup in `setupView` before the null check. `loadPDFIntoImageView` already guards with `IssuePDF.getInstance() != null`, so the path lookup now sits behind that guard. The rotation branch is untouched: it still decodes the rotate drawable and never touches `path`, `hqView.init` or the posted runnable.

Inside `loadPDFIntoImageView` the structure stays close to the current one. The outer `view != null` check, the lazy lookup of `lowResView` and the `lowResView != null && IssuePDF.getInstance() != null` guard all remain. Only the innermost file condition goes away. If a bitmap comes back it is set on `lowResView`; if not, a log line notes that only the HQ image will show. In both cases the "end" log, `hqView.init(this, pageColor, underPage)` and the deferred `lowResView.post` follow. The comment explaining why the HQ work is deferred to a later UI-thread message still holds, because nothing about that timing changes.

Two concrete walks through the flow show the difference. On a high-density device with a missing low-res file and a valid thumbnail, today the view stays blank and no HQ patch is ever requested. With the change, the low-res candidate fails, the thumbnail decodes, `path` becomes the thumbnail path, and the thumbnail is shown. The posted runnable then renders the HQ patch over it, and `imageLoaded` hides the thumbnail when the HQ image arrives.

On a page where both the low-res and thumbnail paths are empty strings, today `setupView` skips loading because of the `equals("")` test, and the page is blank. With the change both candidates are rejected and `path` is set to `""`. The ImageView keeps no new bitmap, `hqView.init` runs and the runnable fires. `addHQImage` builds its patch from the HQ view's measured size and calls `renderPatches`, so the page appears once the HQ render finishes.

There are a few edge cases. `getView` calls `setupView` on every call, so the helper runs each time. It resets `path` on every run, which means a file that appears later is picked up and a stale path from an earlier call does not linger. If both candidate paths are the same string, the second attempt simply repeats the first and fails the same way, which is harmless. `hideInteractiveLayer` still makes `lowResView` visible and drops the reference, and `cleanUp` still clears whatever bitmap the ImageView holds. The comment in `cleanUp` saying `lowResBitmap` is only set for rotation pages stays true, because the preview bitmap is held by the ImageView, not that field.

A test should pin down four things. When both renditions exist, the density-preferred one is shown. When the preferred one is missing or decodes to null, the other one is shown and `path` names it. When neither is usable, `path` is empty and `renderPatches` is still reached through the posted runnable. Rotation pages still show only the rotate drawable and never call `hqView.init`. The callers construct the view with an activity, inflater, container and page index and then use `getView`. None of that changes, so they need no adjustment.

@@ -1,6 +1,8 @@
 /*
- * Shows one page image: it decodes a low-res or thumbnail file into an ImageView, then on a later
- * UI-thread message shows the interactive layer and renders one HQ patch over it. Rotation pages
+ * Shows one page image: it decodes a low-res or thumbnail file into an ImageView, trying the
+ * density-preferred one first and falling back to the other, then on a later UI-thread message
+ * shows the interactive layer and renders one HQ patch over it. The HQ patch is rendered even when
+ * neither low-res file can be used. Rotation pages
  * instead show a rotate prompt drawable and never load an HQ image. When the HQ view reports
  * through imageLoaded, the low-res view is hidden. hideInteractiveLayer discards the HQ view and
  * the lowResView reference, so loadPDFIntoImageView and addHQImage look them up by id again.
@@ -32,7 +34,8 @@
 	private ImageView lowResView;
 	private RelativeLayout underPage;
 	/**
-	 * Stays empty unless a path is found; an empty or null path skips image loading.
+	 * Path of the low-res or thumbnail file currently shown. Stays empty when neither file could
+	 * be decoded; the HQ image is still loaded in that case. Never null.
 	 */
 	private String path = "";
 
@@ -69,12 +72,9 @@
 
 			if (view != null) {
 
-				//load bitmap path
-				path = SupportUtilities.isHighDensity(view.getContext()) ? IssuePDF.getInstance().getLowResPathForPage(page, position) : IssuePDF.getInstance().getThumbnailPathForPage(page, position);
-
-				if (path != null && !path.equals("")) {
-					loadPDFIntoImageView();
-				}
+				// the low-res image is picked while loading; the HQ image is rendered even if
+				// neither the low-res nor the thumbnail file can be used
+				loadPDFIntoImageView();
 
 			}
 
@@ -99,28 +99,80 @@
 				//get background color
 				String pageColor = IssuePDF.getInstance().getBackgroundColorForPage(page, position);
 
-				// Set Thumbnail for page
-				if (FileHelper.fileExists(path) && FileHelper.checkFileIsImage(path)) {
-					lowResView.setImageBitmap(BitmapFactory.decodeFile(path));
-					Log.v("IMCReader", "?? SinglePage loadPDFIntoImageView end");
-
-					// init hqView
-					hqView.init(this, pageColor, underPage);
-
-					// Deferred to a later UI-thread message, so addHQImage can read the HQ view's
-					// measured size instead of falling back to screen size.
-					lowResView.post(new Runnable() {
-						public void run() {
-							showInteractiveLayer();
-							showHQView();
-						}
-					});
-
+				// Set Thumbnail for page, falling back to the other rendition when the preferred
+				// one is missing or cannot be decoded
+				Bitmap pageImage = decodeLowResImage();
+				if (pageImage != null) {
+					lowResView.setImageBitmap(pageImage);
+				} else {
+					Log.v("IMCReader", "?? SinglePage no low res image, showing HQ image only");
 				}
-			}
-
-		}
-
+				Log.v("IMCReader", "?? SinglePage loadPDFIntoImageView end");
+
+				// init hqView
+				hqView.init(this, pageColor, underPage);
+
+				// Deferred to a later UI-thread message, so addHQImage can read the HQ view's
+				// measured size instead of falling back to screen size.
+				lowResView.post(new Runnable() {
+					public void run() {
+						showInteractiveLayer();
+						showHQView();
+					}
+				});
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Decodes the low-res image for this page, trying the low-res file first on high density
+	 * screens and the thumbnail first otherwise. Sets path to the file used, or to an empty
+	 * string when neither could be decoded.
+	 */
+	private Bitmap decodeLowResImage() {
+		IssuePDF issue = IssuePDF.getInstance();
+		String lowResPath = issue.getLowResPathForPage(page, position);
+		String thumbnailPath = issue.getThumbnailPathForPage(page, position);
+
+		String[] candidates;
+		if (SupportUtilities.isHighDensity(view.getContext())) {
+			candidates = new String[] { lowResPath, thumbnailPath };
+		} else {
+			candidates = new String[] { thumbnailPath, lowResPath };
+		}
+
+		for (int i = 0; i < candidates.length; i++) {
+			Bitmap bitmap = decodePageImage(candidates[i]);
+			if (bitmap != null) {
+				if (i > 0) {
+					Log.v("IMCReader", "?? SinglePage preferred image unusable, using " + candidates[i]);
+				}
+				path = candidates[i];
+				return bitmap;
+			}
+		}
+
+		path = "";
+		return null;
+	}
+
+	/**
+	 * Returns the decoded image at the given path, or null when the path is empty, the file is
+	 * missing or not an image, or it cannot be decoded.
+	 */
+	private Bitmap decodePageImage(String candidate) {
+		if (candidate == null || candidate.equals("")) {
+			return null;
+		}
+
+		if (!FileHelper.fileExists(candidate) || !FileHelper.checkFileIsImage(candidate)) {
+			return null;
+		}
+
+		return BitmapFactory.decodeFile(candidate);
 	}
 
 	protected void setViewLayoutParameters() {
